When an Excel export goes wrong, the method gives almost nothing to go on. A failed write only dumps a bare stack trace to stderr, with no title or target path. A store directory that cannot be created is ignored until the write fails later. A title that is not a valid sheet name fails with no context. Rows wider than the header row, and values that are quietly turned into text, leave no trace at all.

Exports should report these cases through standard logging. Each successful export should log where its file went. Exceptions and return values must stay as they are.

Today the method builds the workbook, writes a title row and a header row, and then fills data rows from index 2 onward. It resolves the store directory from the "excelmaker" bundle and writes to a UUID-named file. The only diagnostic in the whole method is `e.printStackTrace()` in the catch around `wb.write`. That trace goes straight to stderr, and it carries nothing but the exception's own message and stack frames. Someone looking at a failed export cannot tell which title or which target path was involved unless the exception happens to mention it. Calls such as the "Orders" and "Stock" exports produce files with random names, so that context matters.

Several other weak spots are silent. `exportStore.mkdirs()` has its boolean result thrown away. If store_path points somewhere unwritable, or below a regular file, nothing is said at that point. The failure only shows up a moment later as a FileNotFoundException from the FileOutputStream, which blames the file and not the directory. `wb.createSheet(title)` uses the caller's title as a sheet name. POI rejects names with characters it does not allow by throwing IllegalArgumentException, and nothing ties that exception back to the title that caused it.

Inside the data loop there are two more silent cases. A row whose `getData()` has more entries than `cols.length` still gets written, so the extra cells sit under no header. Values that are neither null, Integer nor String go through `d.toString()` and land as text. That includes a Long, Double or date, which the reader of the sheet probably expected to be numeric. Neither case is wrong enough to throw, but both are worth a trace.

I use `java.util.logging`, since the file has no logging library and the JDK one needs no new dependency. One private static Logger named after the class is enough. The alternative the code itself suggests is to keep printing to stderr and add more `printStackTrace` or `System.err` calls. That cannot be filtered or routed, and it cannot be turned down in tests. JUL's default console handler still prints SEVERE and WARNING records to stderr, so nothing is lost for someone who relies on seeing failures there. The write failure now also states the title and `filePath`.

The levels follow how unusual each event is. A write failure is SEVERE and keeps its `throw e`, so the caller still gets the same exception. An invalid sheet name and a store directory that cannot be created are WARNING. In the sheet-name case the exception is rethrown unchanged. In the directory case execution continues exactly as before and fails, or not, at the same place. A row wider than the headers is WARNING because it points to a mismatch in the caller's data. A toString conversion is FINE and guarded by `isLoggable`, so a large export does not build thousands of message strings when nobody is listening. The entry summary, with title, column count and row count, is FINE as well. The path of a written file is INFO, because it is the one thing an operator most often needs to find the output.

The mkdirs check needs care. `mkdirs()` returns false both when creation fails and when the directory already exists. Warning on a plain false would fire on every export after the first. So I only warn when `mkdirs()` returns false and `isDirectory()` is still false afterwards. I also pull the store_path value into a local. The warning can then show the raw configured value next to the absolute path, which helps when a relative path resolves against an unexpected working directory. The comment above the call is extended to say why the return value alone is not checked.

For edge cases: the entry log calls `data.getRows().size()` and `cols.length` before the loops, but only when FINE is enabled. The loop already dereferences both, so a null `data` or `cols` still ends in the same NullPointerException it does today, just a little earlier when FINE is on. The row-width check reads `_row.getData().size()`, which the inner loop condition reads anyway. The ResourceBundle lookup is left alone, because MissingResourceException already names the bundle and the key.

Take as an example the title "Orders" with headers No, Item and Price, and one row holding 1, "pen", 2.5 and null. Today the sheet gets four cells in row 2, with "2.5" stored as text and an empty string in the fourth column, and nothing is logged. With the change, the same cells are written. A warning says data row 0 has 4 cells but only 3 column headers. At FINE, a record notes that column 2 of data row 0 holds java.lang.Double and is written as its toString text. Finally an INFO record gives the title, the absolute path and the count of 1 data row.

Now take a store_path that names a path below an existing regular file. Today `mkdirs()` silently returns false, `new FileOutputStream` throws FileNotFoundException, a bare trace appears and the exception propagates. With the change, a warning first names the directory that could not be created. Then a SEVERE record names the title and the full target path, with the same exception attached, and the same exception still propagates to the caller.

A test should attach a handler to the class's logger and check the following. A row wider than the headers produces exactly one WARNING mentioning its index. An export into an existing directory produces no directory warning. The returned path and the file on disk are unchanged, so the existing assertion that two exports give different paths still holds.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -21,6 +23,8 @@
 
 public class ExcelUtils {
 	
+	private static final Logger LOG = Logger.getLogger(ExcelUtils.class.getName());
+	
 	/**
 	 * Converts the list to an array and delegates to the array overload.
 	 */
@@ -30,7 +34,17 @@
 
 	public static String makeCommonExcel(String title, String[] cols,ExcelData data) throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet sheet = wb.createSheet(title);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building Excel workbook '" + title + "' with " + cols.length + " columns and "
+					+ data.getRows().size() + " data rows");
+		}
+		HSSFSheet sheet;
+		try {
+			sheet = wb.createSheet(title);
+		} catch (IllegalArgumentException e) {
+			LOG.log(Level.WARNING, "Cannot use title '" + title + "' as a sheet name", e);
+			throw e;
+		}
 		HSSFRow row = sheet.createRow(0);
 		HSSFCell cell = row.createCell(0);
 		cell.setCellValue(title);
@@ -46,6 +60,10 @@
         // Data row i goes to sheet row 2+i, so the first data row lands just under the header row.
         for(int i=0;i<data.getRows().size();i++){
         	ExcelRow _row = data.getRows().get(i);
+        	if(_row.getData().size() > cols.length){
+        		LOG.warning("Data row " + i + " has " + _row.getData().size() + " cells but only " + cols.length
+        				+ " column headers; extra cells are written without a header");
+        	}
         	HSSFRow row_d = sheet.createRow(2+i);
         	for(int j=0;j<_row.getData().size();j++){
         		Object d = _row.getData().get(j);
@@ -58,6 +76,10 @@
         		}else if(d instanceof String){
         			row_d.createCell(j).setCellValue((String)d);
         		}else{
+        			if (LOG.isLoggable(Level.FINE)) {
+        				LOG.fine("Cell at data row " + i + ", column " + j + " holds " + d.getClass().getName()
+        						+ "; writing its toString text");
+        			}
         			row_d.createCell(j).setCellValue(d.toString());
         		}
         	}
@@ -66,9 +88,14 @@
 		
 		String uuid = UUID.randomUUID().toString();
 		ResourceBundle rb = ResourceBundle.getBundle("excelmaker");
-		File exportStore = new File(rb.getString("store_path"));
-		// mkdirs creates any missing parent directories.
-		exportStore.mkdirs();
+		String storePath = rb.getString("store_path");
+		File exportStore = new File(storePath);
+		// mkdirs creates any missing parent directories. It also returns false when the directory
+		// already exists, so only complain when the directory is still missing afterwards.
+		if (!exportStore.mkdirs() && !exportStore.isDirectory()) {
+			LOG.warning("Could not create export directory " + exportStore.getAbsolutePath()
+					+ " (store_path=" + storePath + ")");
+		}
 		OutputStream output = null;
 		String filePath = exportStore.getAbsolutePath() + File.separator + uuid + ".xls";
 		try {
@@ -76,13 +103,14 @@
 			output = new FileOutputStream(exportFile);
 			wb.write(output);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to write Excel workbook '" + title + "' to " + filePath, e);
 			throw e;
 		} finally {
 			// closeQuietly also accepts a null stream, left that way when opening the file fails.
 			IOUtils.closeQuietly(output);
 			wb.close();
 		}
+		LOG.info("Wrote Excel workbook '" + title + "' with " + data.getRows().size() + " data rows to " + filePath);
 		return filePath;
 	}
 
